The full-screen native ad can be dismissed the moment it opens. The close image reacts at once and so does the back button, so a screen that wants the ad seen for a few seconds has no way to ask for that. Let whoever launches the ad screen request a minimum display time through the launching intent. Until it has passed, the close image should be hidden and back ignored. If the ad's video ends first, closing should become possible then. The wait must stay bounded and must not restart on rotation. Launches that request nothing must behave as they do today.

Today there are two ways out of this screen, and both end in the same method. The click listener on R.id.close calls onCloseClicked, which calls onBackPressed, and that override notifies NativeAdHolder and then calls super. Nothing in that path looks at how long the ad has been showing. An ad that opens and is dismissed half a second later follows exactly the same route as one that is watched for half a minute.

The shared path is helpful, because one check at the top of onBackPressed covers the image and the back button together. The check has to come before NativeAdHolder.onBackPressed(), since the holder should not hear of a dismissal that does not happen. Returning early there means neither the notification nor the super call runs while the wait is on.

Blocking alone would leave a close image on the screen that does nothing when tapped, which looks broken. I therefore set it to INVISIBLE for the duration. INVISIBLE keeps its space, so nothing in the layout moves when it appears, and an invisible view receives no clicks. I look the image up through one lazy property, because the listener, the hiding and the showing all need it.

The request itself belongs in the launching intent. It is a choice about one showing of the ad, and an extra with a default of zero leaves every existing launch alone. A property on NativeAdHolder would also work, but it would be shared state that one caller sets and the next one inherits by accident. The extra is a Long in milliseconds. A Kotlin caller who writes a plain 5000 puts an Int, which getLongExtra does not accept and answers with the default, so the comment on the constant says that the value must be a Long.

For the state I keep a single number, closeAllowedAt, where zero means that closing is allowed. Otherwise it holds the SystemClock.uptimeMillis() value at which the wait ends. I choose that clock because Handler.postAtTime uses the same one, so the stored deadline can be passed to the handler directly. Back checks only whether the number is zero, and allowClose is the only place that resets it. The image and the back button therefore unlock in the same call and cannot disagree.

Take an extra of 5000 and an activity created when uptimeMillis() is 100000. Under the present lines the extra is never read, and a back press at 102000 notifies the holder and goes on to super.onBackPressed(). Under the new lines closeAllowedAt is 105000, the image is hidden, and the press at 102000 returns without effect. At about 105000 the handler runs allowClose, the image appears, and a press at 106000 follows the same path as today.

The second kind of input is a poor value. An extra of 600000 would hold the user for ten minutes, and a value near Long.MAX_VALUE would overflow when added to the clock. I clamp the request to the range from 0 to 30000, so 600000 becomes 30 seconds and -1 becomes 0. A zero delay stores nothing, hides nothing and posts nothing, which is also what happens when the extra is absent. In that case I do not touch the visibility of the image at all, so whatever the layout declares still holds.

The video callback already has an onVideoEnd override that only calls super, and it is the natural place for the early release. Once the video has finished there is nothing left to wait for, so it calls allowClose. I wrap that call in runOnUiThread, because it changes a view and I would rather not rely on which thread the ads library uses; on the main thread it simply runs at once. If the video is replayed and ends again, or if no delay was requested, allowClose sees zero and returns. An ad without video probably never triggers this callback, so for it the timer decides alone.

Rotation needs some care, because a recreated activity receives the same intent and would start the wait from the beginning. I save closeAllowedAt in onSaveInstanceState and, when a saved state exists, use that number instead of the extra. With the deadline of 105000 from the example, a rotation at 103000 leaves about two seconds, not another five. If the wait is already over, the saved value is zero and the new instance can be closed immediately, including when the video ended early. Whether the ad itself survives a recreation depends on what NativeAdHolder.onDestroy does and still has to be checked, but the saved number does no harm either way.

The pending callback refers to the activity, so onDestroy clears the handler before it notifies the holder. Without that, an activity destroyed during the wait would stay reachable until the deadline and would then change a view that is no longer on the screen. The cap already limits how long this could last, but the cleanup costs one line and makes the lifetime obvious.

I considered drawing a visible countdown, but that needs a text view and probably a change to the layout, which goes beyond this option. I also considered disabling the image instead of hiding it. A disabled image usually looks the same as an enabled one unless its drawable has a state for that, so hiding it is clearer. The header comment says that closing and back both notify the holder, so I extend it to mention the extra that can postpone both.

A test should launch without the extra and confirm that back finishes the screen at once and that the holder is notified. With 5000 it should confirm that the image is invisible and that back neither finishes nor notifies, and then that both work after the main looper has advanced by five seconds. Further cases worth pinning down are -1, 600000 released after 30 seconds, a video end during the wait, and a recreation halfway through that keeps the first deadline.

@@ -3,12 +3,17 @@
  * ad is held. onCreate sets the layout and applies edge-to-edge, then populateAdViews fills the
  * binding's views from the ad and attaches it to the NativeAdView. The close image calls
  * onBackPressed, so closing and pressing back both notify NativeAdHolder.onBackPressed before the
- * activity finishes. onDestroy tells NativeAdHolder.onDestroy that the screen is gone.
+ * activity finishes. onDestroy tells NativeAdHolder.onDestroy that the screen is gone. The
+ * launching intent can carry EXTRA_CLOSE_DELAY_MS, which holds back both ways of closing until
+ * the delay has passed or the ad's video has ended.
  */
 package com.nornezo.aifox.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +27,30 @@
 import com.nornezo.aifox.admob.NativeAdHolder
 
 class FullNativeAdActivity : AppCompatActivity() {
+    companion object {
+        // Optional intent extra: how many milliseconds the ad stays up before it can be closed.
+        // The value must be a Long; an Int is ignored. Without it the ad can be closed at once.
+        const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+
+        // Longer requests are cut to this, so a bad value cannot trap the user on the ad.
+        private const val MAX_CLOSE_DELAY_MS = 30_000L
+
+        private const val STATE_CLOSE_ALLOWED_AT = "close_allowed_at"
+    }
+
     val binding: FullNativeAdBinding by lazy {
         FullNativeAdBinding.inflate(layoutInflater)
     }
+
+    private val closeButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.close)
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.uptimeMillis() value at which closing becomes possible, or 0 when the ad
+    // can be closed already.
+    private var closeAllowedAt = 0L
 
     override fun attachBaseContext(newBase: Context?) {
         // The locale wrapper must be in place before super, so every resource lookup goes through
@@ -49,15 +75,26 @@
             val adView = binding.nativeAdView
             populateAdViews(ad, adView)
         }
-        findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClicked() }
+        closeButton.setOnClickListener { onCloseClicked() }
+        startCloseDelay(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_ALLOWED_AT, closeAllowedAt)
     }
 
     override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
         NativeAdHolder.onDestroy()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
+        // Back is ignored for as long as the close image is hidden, and the holder is not told.
+        if (closeAllowedAt != 0L) {
+            return
+        }
         NativeAdHolder.onBackPressed()
         super.onBackPressed()
     }
@@ -66,6 +103,33 @@
         super.onResume()
         // Zero resource ids turn off the transition animation.
         overridePendingTransition(0, 0)
+    }
+
+    private fun startCloseDelay(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the first deadline instead of starting the wait again.
+        val allowedAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_CLOSE_ALLOWED_AT, 0L)
+        } else {
+            val delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L)
+                .coerceIn(0L, MAX_CLOSE_DELAY_MS)
+            if (delay > 0L) SystemClock.uptimeMillis() + delay else 0L
+        }
+        if (allowedAt == 0L) {
+            return
+        }
+        closeAllowedAt = allowedAt
+        closeButton.visibility = View.INVISIBLE
+        // postAtTime counts in uptimeMillis, the same clock as the deadline.
+        closeHandler.postAtTime({ allowClose() }, allowedAt)
+    }
+
+    private fun allowClose() {
+        if (closeAllowedAt == 0L) {
+            return
+        }
+        closeAllowedAt = 0L
+        closeHandler.removeCallbacksAndMessages(null)
+        closeButton.visibility = View.VISIBLE
     }
 
     private fun onCloseClicked() {
@@ -118,6 +182,8 @@
                 VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    // A finished video ends the close delay early.
+                    runOnUiThread { allowClose() }
                 }
             })
         }
